Nothing stops the 3-D Secure screen from sending the issuer's answer more than once, and the screen cannot tell whether authentication is still running. A second submission while the first call is pending quietly replaces it. A submission after the payment result has been delivered starts another call. A repeated page load of the issuer's return address is enough to cause this. The screen should be able to show that authentication is running, and later answers should be refused until the running call ends. Once a payment result has been emitted, further answers should be refused for good.

Today `submitAuthentication` does one thing: it writes the request into the `authenticationRequest` MutableLiveData. The constructor wires that into `Transformations.switchMap(authenticationRequest, repository::authenticate)`. Its comment states the consequence. Every new value starts a new authenticate call and drops the previous source. `onChanged` then turns an error into a locally built FAILED payment and a successful `Payment` into a payment event. Nothing in between records that a call is running or that a result has already gone out.

That matters because of how the screen feeds the view model. The activity builds an `AuthenticationRequest` from the payload, the transaction id and `getPurposeEntityId()`, then calls `submitAuthentication`. It probably does this from the point where the WebView reaches the issuer's return address, and that can fire more than once. With the present lines a second answer B, arriving while answer A is pending, makes switchMap drop A's source and call `authenticate(B)`. A's result is never observed, even if the server has already processed it. If B arrives after A's payment event has been emitted, another call starts. Its result produces a second payment event, either a second success or a FAILED payment built locally. The screen has also no way to show progress, because nothing exposes whether a call is in flight.

I want two pieces of state in the view model. The first is whether a call is running. The second is whether a payment event has already been emitted. `submitAuthentication` checks both before touching `authenticationRequest`. If either is set, it sends nothing and returns false. Otherwise it marks the call as running, publishes true on a new LiveData that the screen can observe through `getAuthenticating()`, and then sets the request as before and returns true. Going from void to boolean is compatible for the existing caller, which uses the call as a plain statement. Keeping this state in the view model rather than the activity also means it survives a configuration change, just as the pending switchMap source does.

The flags are set before `authenticationRequest.setValue`. That order matters. If the repository's LiveData ever delivers synchronously, `onChanged` runs inside that `setValue`. It must then find the call already marked as running, so that ending it leaves the state consistent.

On the result side, a small helper ends the running call. It clears the running flag, publishes false, and sets the "emitted" flag only when a payment event is about to be sent. The error branch always emits a FAILED payment, so it ends the call with the flag set. In the success branch I compute whether the response is a `Payment` once, end the call with that answer, and emit only in that case. A success that carries something other than a Payment still emits nothing, exactly as now. It no longer leaves the view model stuck refusing answers, because the running flag is cleared while the emitted flag stays false, so a later answer is accepted. The helper runs before `paymentResult.setValue`. An observer that reacts to the payment by leaving the screen therefore sees the progress state already ended. Loading resources fall through both branches untouched, so the running state holds while the repository is still working.

I considered a different route. Comparing the new request with the current value of `authenticationRequest` and skipping equal ones looks tempting. But `AuthenticationRequest` probably has no value equality, and the issuer payload can differ between two loads anyway. It also would not cover the case after a result has been delivered. I also considered switching away from switchMap to something that keeps the first source. That would change the documented behaviour of the constructor for every caller, while the gate in `submitAuthentication` leaves the pipeline itself alone. The public `authenticationRequest` field can still be written directly and would bypass the gate. I leave the field as it is, since other code may rely on it, and document that `submitAuthentication` is the guarded entry point.

Three comments become wrong and need mending. The file header says `submitAuthentication` simply sets the trigger. The constructor comment describes the drop of the previous source without saying when it can now happen. The success-branch comment in `onChanged` says a non-Payment success emits nothing, but it now also has to say that it ends the running call. The header also gains a mention of `getAuthenticating`. `LiveData` and `MutableLiveData` are already imported, so no import is needed. The new LiveData starts without a value. Observers get false from the first completed call and true from the first accepted submission, so they should treat no value as "not running".

Two example sequences show the difference. Take answer A followed quickly by answer B while A's call is pending. Today A's source is dropped, `authenticate(B)` runs, and at most one payment event arrives, from B. With the gate, the call for B returns false, `authenticate(A)` keeps running, `getAuthenticating()` stays true until A's result arrives, and the payment event comes from A. Now take A resolving with an error and B arriving afterwards. Today that yields a FAILED payment event followed by a second call and a second event. With the gate, the FAILED event is emitted with the "emitted" flag already set, and B is refused with false, so the screen receives exactly one payment event.

A test should pin down several things. Two submissions before any result must lead to a single `authenticate` call. `getAuthenticating()` must go true on the first accepted submission and false on success, on error, and on a non-Payment success. After an error or a Payment success, `submitAuthentication` must return false and leave `authenticationRequest` unchanged. After a non-Payment success a new submission must be accepted again. A loading resource must not end the running state. The FAILED payment must still carry the purpose entity id from the stored card request.

@@ -1,8 +1,10 @@
 /*
  * Holds the 3-D Secure challenge and the original card request for ThreeDSecureActivity, builds
  * the form that starts the challenge, and sends the issuer's answer for authentication.
- * submitAuthentication sets a trigger that switchMap turns into repository.authenticate. onChanged
- * converts the result into a payment event and builds a FAILED payment locally for errors. Both
+ * submitAuthentication sets a trigger that switchMap turns into repository.authenticate, but only
+ * while no call is running and no payment event has been sent yet; getAuthenticating reports
+ * whether a call is running. onChanged converts the result into a payment event and builds a
+ * FAILED payment locally for errors. Both
  * setters must run before the stored objects are read by buildHtmlForm's caller,
  * submitAuthentication's caller or getPurposeEntityId.
  */
@@ -33,12 +35,17 @@
     public final MutableLiveData<AuthenticationRequest> authenticationRequest = new MutableLiveData<>();
     public final MutableLiveEvent<Payment> paymentResult = new MutableLiveEvent<>();
     public final LiveData<Resource<Payment>> authenticationResult;
+    private final MutableLiveData<Boolean> authenticating = new MutableLiveData<>();
+    private boolean authenticationInProgress;
+    private boolean authenticationCompleted;
     public ThreeDSecureResponse threeDSecureResponse;
     public CreditCardPaymentRequest creditCardRequest;
 
     public ThreeDSecureViewModel(final Application application, final PaymentRepository repository) {
         super(application);
         // Each new request value starts a new authenticate call and drops the previous source.
+        // submitAuthentication only sets a value when no call is running, so a repeated answer
+        // from the issuer cannot drop a call that is still pending.
         authenticationResult = Transformations.switchMap(authenticationRequest, repository::authenticate);
         observeSource(authenticationResult);
     }
@@ -49,6 +56,14 @@
 
     public MutableLiveEvent<Payment> getPaymentResult() {
         return paymentResult;
+    }
+
+    /**
+     * True from an accepted submitAuthentication until its result has been handled; no value
+     * before the first submission.
+     */
+    public LiveData<Boolean> getAuthenticating() {
+        return authenticating;
     }
 
     public ThreeDSecureResponse getThreeDSecureResponse() {
@@ -67,8 +82,19 @@
         return creditCardRequest;
     }
 
-    public void submitAuthentication(@NonNull final AuthenticationRequest authenticationRequest) {
+    /**
+     * Sends the issuer's answer for authentication. Returns false and sends nothing while an
+     * authentication is running or once a payment event has been emitted. Writing the public
+     * authenticationRequest field directly bypasses this check.
+     */
+    public boolean submitAuthentication(@NonNull final AuthenticationRequest authenticationRequest) {
+        if (authenticationInProgress || authenticationCompleted) {
+            return false;
+        }
+        authenticationInProgress = true;
+        authenticating.setValue(true);
         this.authenticationRequest.setValue(authenticationRequest);
+        return true;
     }
 
     // Self-submitting form that posts the 3-D Secure request to the issuer
@@ -96,14 +122,25 @@
         if (ResourceUtils.isError(resource)) {
             // Any error becomes a FAILED payment, so the screen still gets one payment event and
             // moves on.
+            completeAuthentication(true);
             paymentResult.setValue(buildFailedPayment());
         } else if (ResourceUtils.isSuccess(resource)) {
-            // A success that carries anything other than a Payment emits nothing.
-            if (resource.getResponse() instanceof Payment) {
+            // A success that carries anything other than a Payment emits nothing; it still ends
+            // the running authentication, so a later submission is accepted again.
+            final boolean hasPayment = resource.getResponse() instanceof Payment;
+            completeAuthentication(hasPayment);
+            if (hasPayment) {
                 Payment payment = (Payment) resource.getResponse();
                 paymentResult.setValue(payment);
             }
         }
+    }
+
+    // Runs before the payment event is sent, so its observers already see authentication ended.
+    private void completeAuthentication(final boolean paymentEmitted) {
+        authenticationInProgress = false;
+        authenticationCompleted = authenticationCompleted || paymentEmitted;
+        authenticating.setValue(false);
     }
 
     @NonNull
